While a non-empty game list is cached, every request is answered from that cache, even when the caller asks for server data only. A screen therefore cannot offer a real refresh until the twenty-minute lifetime runs out. Callers should be able to ask explicitly for a fresh server list regardless of the cache, while the existing load types keep behaving exactly as they do now.

request() reads the cache before it looks at loadDataType. If the cached list is non-null and non-empty, the callback receives it with fromServer false and success true, and no task is started. That is sensible for ordinary loads, but it also applies to LOAD_DATE_TYPE_FROM_SERVER_ONLY, whose comment promises data from the server only. With a cache lifetime of twenty minutes, a caller that wants the current list has no load type that will fetch it.

The obvious alternative is to make LOAD_DATE_TYPE_FROM_SERVER_ONLY skip the cache. I don't want that: the main activity already requests with that type as well as with the local database type, and it would start going to the network where today it gets an immediate answer. Clearing the cache before a refresh is also unattractive, because a failed reply would then cost the user a list that was still usable. A fourth load type, LOAD_DATE_TYPE_FROM_SERVER_REFRESH, fits the way callers already choose their source and leaves the values 1, 2 and 3 alone.

The type matters in two spots of request(). First, the cache lookup is skipped for it, so gameList is null and the existing null check falls through to the load. Second, it shares the switch branch of LOAD_DATE_TYPE_FROM_SERVER_ONLY, which sets needLoadFromServer and leaves the database flag alone. Without that second part the value would land in default and nothing would be loaded. The class comment and the comment above the lookup both say that the cache comes first for everything, so they need the exception spelled out.

Take a cache holding two games. Today a request with LOAD_DATE_TYPE_FROM_SERVER_ONLY, value 3, hands those two games to the callback with fromServer false and returns, and it still does so afterwards. With the new value 4, gameList is null, the early return is not taken, and the switch selects the server stage. With an empty cache, 3 and 4 behave alike, since an empty or missing list already falls through to a fresh load.

A refresh only skips reading the cache; it does not remove anything from it. The reply should go through the same handling as any other server load, so a success probably replaces the cached list and a failure leaves it in place, but that handling is worth checking alongside this. On failure a caller should keep what it already displays and not treat the result as an empty catalogue. A test should fill the cache, request with each of the four types, and pin down that only the refresh type gets past the cached list, that it takes the server stage without the database stage, and that a failed refresh leaves the cached list readable.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of games for the assistant feature and hands it to a LoadGaskGameListCallback. It
  * tries an in-memory cache first, then the local database and/or the server, depending on the load
- * type. request() returns at once with a cached non-empty list; otherwise a LoadDataTask reads the
+ * type. request() returns at once with a cached non-empty list, unless the load type is
+ * LOAD_DATE_TYPE_FROM_SERVER_REFRESH, which never reads the cache; otherwise a LoadDataTask reads the
  * database off the main thread and, after delivering that result, issues an AQuery JSON request. A
  * successful server reply is parsed, cached for twenty minutes, passed to the callback and written
  * back to the database by a SaveGameList2LocalDbTask. The cache key "gask_game_list" and the
@@ -43,6 +44,13 @@
     public static final int LOAD_DATE_TYPE_FROM_SERVER_ONLY = 3; // 仅从服务端加载数据
 
     /**
+     * Meant for an explicit refresh. Works like LOAD_DATE_TYPE_FROM_SERVER_ONLY, except that a
+     * cached list is not used as the answer. The cached list is not cleared beforehand, so a
+     * failed refresh does not lose it.
+     */
+    public static final int LOAD_DATE_TYPE_FROM_SERVER_REFRESH = 4; // 跳过缓存，仅从服务端加载数据
+
+    /**
      * Cache lifetime for the game list: 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes.
      */
     private static final long CACHE_GAME_LIST_VALID_MILLISECOND = 20 * 60 * 1000;
@@ -86,10 +94,14 @@
      */
     public void request(final LoadGaskGameListCallback callback,
             final int loadDataType) {
-        // A non-empty cached list wins over every load type: the callback gets it with fromServer
-        // false and success true, and no task is started. An empty cached list falls through to a
-        // fresh load.
-        List<GameInfo> gameList = getGameListFromCache();
+        // A non-empty cached list wins over every load type except the refresh type: the callback
+        // gets it with fromServer false and success true, and no task is started. An empty cached
+        // list falls through to a fresh load, and so does a refresh, whatever the cache holds.
+        boolean skipCache = LOAD_DATE_TYPE_FROM_SERVER_REFRESH == loadDataType;
+        List<GameInfo> gameList = null;
+        if (!skipCache) {
+            gameList = getGameListFromCache();
+        }
         if (null != gameList && !gameList.isEmpty()) {
             if (null != callback) {
                 callback.callbackAfterLoadedGameList(
@@ -111,6 +123,7 @@
             needLoadFromServer = true;
             break;
         case LOAD_DATE_TYPE_FROM_SERVER_ONLY:
+        case LOAD_DATE_TYPE_FROM_SERVER_REFRESH:
             needLoadFromServer = true;
             break;
         default:
